A view entity extension exposes its contents only as six separate lists: columns, names, typekeys, links, computed columns and computed typekeys. Code that needs everything an extension adds must call all six getters, and if it forgets one, that part of the extension is dropped without any error. There is also no direct way to tell that an extension adds nothing.

Let callers get all six kinds of children at once, grouped by element name in declaration order, with absent kinds left out and the grouping itself read-only. The existing getters, lists and element names must stay as they are.

The class models an extension as six child lists. Each has a public static declaration and a getter that passes that declaration to getChildList. Every getter is right on its own. The weakness is that nothing ties them together: the only way to learn what an extension contributes as a whole is to know that there are six lists and to call each one. There is no wrong branch to mend here, so this is a gap in what the class offers rather than a faulty computation.

The gap is still a correctness risk, because the failure is silent. If a caller reads columns, names, typekeys and links and forgets getComputedcolumns and getComputedtypekeys, it compiles, runs and ignores every computed element in the extension. A seventh kind added later has the same effect on every caller that lists the getters by hand. The knowledge of which kinds exist belongs in the class that declares them.

I want one accessor that returns all six kinds. A flat list loses the kind of each node, so callers would fall back on instanceof checks, and I would have to settle on a common node supertype that these lines do not name. A map from element name to list keeps the grouping, and the element name is what an author of an extension file recognises in a message. With List<?> as the value type I assume nothing about the node classes. Callers that need typed nodes still have the six getters.

The element names stand today as literals inside the childList calls. If I repeated them as map keys, a typo in one copy would make the map disagree with the parser. I considered asking each XMLChildListDeclaration for its own name, but I do not know that it offers one, and nothing here calls such a method. So I name the six strings once as private constants and use them both in the declarations and as keys. The values are identical, including the all-lowercase computedcolumn and computedtypekey, so the accepted XML does not change. Private static fields next to the declarations should be harmless even if the parser library inspects the class, since the private builder b already sits there.

Take an extension with two viewEntityColumn children and one computedtypekey child. Today a caller has to make six calls and receives lists of size 2, 0, 0, 0, 0 and 1, and skipping the last call loses the typekey with no sign of it. With getChildrenByElementName, one call returns a map with two entries: viewEntityColumn with a list of two nodes, then computedtypekey with a list of one. For a viewEntityExtension element with none of these children, today's answer is six empty lists to be checked one by one; the new answer is an empty map, so a single isEmpty call settles it.

Leaving out the absent kinds is deliberate. If all six keys were always present, an extension that adds nothing would look the same size as a full one, and the question would move back to the caller. The check relies on getChildList returning an empty list rather than null when there are no matching children. That is probably so, given that the getters pass its result on without any guard, but it still has to be confirmed against the base class.

Order matters for anything that prints or reports, so I use a LinkedHashMap filled in the order of the declarations, from viewEntityColumn to computedtypekey. This is order by kind, not the order in which mixed elements appear in the file, and the Javadoc says so by referring to the declared lists. I wrap the map as unmodifiable because it is assembled on each call, and a put into it would look as if it altered the extension while doing nothing of the kind. The lists inside are exactly what the getters return, so they behave as they do today.

Existing users should notice nothing. One validator only tests whether an extension is an instance of ViewEntityExtensionNode, and another registers the class as the extension type for ViewEntityNode; neither touches the child lists. The six getters keep their signatures and bodies, and the public declarations keep their names and types. Two comments need care: the header says each getter reads its children through a static declaration, and the note in getViewEntityColumns says the other getters follow the same pattern. Both become too broad once a getter combines all the lists, so I narrow them.

A test should parse an extension holding at least one child of each kind and check that the keys come out in declaration order, with each value equal to what the matching getter returns. A second case should have only some kinds, given in a different order from the declarations, to pin down both the omission and the ordering. A third should use an extension with no children and expect an empty map, which also settles the question about null. Finally, a put on the returned map should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Models the root element of a file that extends a view entity. It declares the same six child
- * lists, under the same element names and node classes, as ViewEntityNode does. Each getter reads
- * its children through the shared static declaration. It maps to no Java type, so its class
+ * lists, under the same element names and node classes, as ViewEntityNode does. Each list getter
+ * reads its children through the shared static declaration, and getChildrenByElementName gathers
+ * all six lists under their element names. It maps to no Java type, so its class
  * description and Java class name are both null.
  */
 package com.elnovio.commons.metadata.schema.dm2;
@@ -9,7 +10,10 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the root of a viewEntity file used for extending a viewEntity.
@@ -31,31 +35,39 @@
    */
   static private final XMLNodeMetadataBuilder b = new XMLNodeMetadataBuilder();
 
+  // Element names, shared by the declarations below and the keys of getChildrenByElementName.
+  static private final String VIEW_ENTITY_COLUMN_ELEMENT = "viewEntityColumn";
+  static private final String VIEW_ENTITY_NAME_ELEMENT = "viewEntityName";
+  static private final String VIEW_ENTITY_TYPEKEY_ELEMENT = "viewEntityTypekey";
+  static private final String VIEW_ENTITY_LINK_ELEMENT = "viewEntityLink";
+  static private final String COMPUTEDCOLUMN_ELEMENT = "computedcolumn";
+  static private final String COMPUTEDTYPEKEY_ELEMENT = "computedtypekey";
+
   /**
    * Element names and node classes mirror ViewEntityNode's lists, so an extension accepts the same
    * child kinds as a view entity.
    */
   static public final XMLChildListDeclaration<ViewEntityColumnNode> VIEW_ENTITY_COLUMNS =
-      b.childList("viewEntityColumn", ViewEntityColumnNode.class).build();
+      b.childList(VIEW_ENTITY_COLUMN_ELEMENT, ViewEntityColumnNode.class).build();
 
   static public final XMLChildListDeclaration<ViewEntityNameNode> VIEW_ENTITY_NAMES =
-      b.childList("viewEntityName", ViewEntityNameNode.class).build();
+      b.childList(VIEW_ENTITY_NAME_ELEMENT, ViewEntityNameNode.class).build();
 
   static public final XMLChildListDeclaration<ViewEntityTypekeyNode> VIEW_ENTITY_TYPEKEYS =
-      b.childList("viewEntityTypekey", ViewEntityTypekeyNode.class).build();
+      b.childList(VIEW_ENTITY_TYPEKEY_ELEMENT, ViewEntityTypekeyNode.class).build();
 
   static public final XMLChildListDeclaration<ViewEntityLinkNode> VIEW_ENTITY_LINKS =
-      b.childList("viewEntityLink", ViewEntityLinkNode.class).build();
+      b.childList(VIEW_ENTITY_LINK_ELEMENT, ViewEntityLinkNode.class).build();
 
   static public final XMLChildListDeclaration<ComputedColumnNode> COMPUTEDCOLUMNS =
-      b.childList("computedcolumn", ComputedColumnNode.class).build();
+      b.childList(COMPUTEDCOLUMN_ELEMENT, ComputedColumnNode.class).build();
 
   static public final XMLChildListDeclaration<ComputedTypekeyNode> COMPUTEDTYPEKEYS =
-      b.childList("computedtypekey", ComputedTypekeyNode.class).build();
+      b.childList(COMPUTEDTYPEKEY_ELEMENT, ComputedTypekeyNode.class).build();
 
   public List<ViewEntityColumnNode> getViewEntityColumns() {
-    // Returns the children parsed for this declaration; the other getters follow the same pattern
-    // with their own declarations.
+    // Returns the children parsed for this declaration; the other single-list getters follow the
+    // same pattern with their own declarations.
     return getChildList(VIEW_ENTITY_COLUMNS);
   }
 
@@ -79,6 +91,28 @@
     return getChildList(COMPUTEDTYPEKEYS);
   }
 
+  /**
+   * Returns the children of all six lists, keyed by element name in the order the lists are
+   * declared. A kind with no children has no entry, so the map is empty when the extension adds
+   * none of them. The map is read-only; its values are the lists the getters above return.
+   */
+  public Map<String, List<?>> getChildrenByElementName() {
+    Map<String, List<?>> children = new LinkedHashMap<String, List<?>>();
+    putIfPresent(children, VIEW_ENTITY_COLUMN_ELEMENT, getViewEntityColumns());
+    putIfPresent(children, VIEW_ENTITY_NAME_ELEMENT, getViewEntityNames());
+    putIfPresent(children, VIEW_ENTITY_TYPEKEY_ELEMENT, getViewEntityTypekeys());
+    putIfPresent(children, VIEW_ENTITY_LINK_ELEMENT, getViewEntityLinks());
+    putIfPresent(children, COMPUTEDCOLUMN_ELEMENT, getComputedcolumns());
+    putIfPresent(children, COMPUTEDTYPEKEY_ELEMENT, getComputedtypekeys());
+    return Collections.unmodifiableMap(children);
+  }
+
+  static private void putIfPresent(Map<String, List<?>> children, String elementName, List<?> nodes) {
+    if (!nodes.isEmpty()) {
+      children.put(elementName, nodes);
+    }
+  }
+
   @Override
   public String getJavaClassName() {
     return null; //no java type
